The calculator state may have no currency code, yet its currency formatting insists on one, so every screen has to pick a substitute before it can show an amount. The state should hand out its hourly rate, rate bounds and daily, monthly and yearly savings as ready-to-show text in its own currency, and formatting should accept a missing code by using the state's symbol. Symbol-based text should group digits like normal currency text does, and very large totals, as low-value currencies can produce, should no longer stop at about 2.1 billion.

The state declares currencyCode as String?, so it openly admits that the code may be unknown. formatCurrency, however, takes a non-null String. Anyone holding a state who wants to show its yearly savings must therefore unwrap the code first and invent something for the null case. The natural answer to that case is already inside the method: the catch branch prefixes currencySymbol, which is never null. A Kotlin caller simply cannot reach that branch with a null code.

The second half of the gap is that the state never formats its own figures. It carries the rate, the bounds, the three savings amounts, the symbol and the code, but a caller has to pair an amount with a code by hand every time. That leaves room for pairing the wrong ones, and for each screen to treat a missing code differently. I want that pairing done once, next to the data it concerns.

So I give the state six read-only strings: the hourly rate, its two bounds, and the daily, monthly and yearly savings. Each is a getter that calls formatCurrency with the matching amount and the state's own currencyCode. Getters suit this better than constructor properties, because they cannot drift from the numbers and they stay out of the data class constructor. PaywallViewModel builds the state from Java through the constructor and through TimeCalculatorState.copy, and neither of those signatures moves.

For the null case I widen the parameter of formatCurrency to String? and keep its name and the order of its arguments. A caller that passes a non-null code compiles as it does now, and the JVM signature is the same. I did consider leaving the signature alone and handling null only in the new strings, but then two routes to the same text would follow different rules. I also prefer an explicit null check to letting the currency lookup throw and be caught, since a missing code is an expected state here and not an error.

Making the symbol form an ordinary path brings its roughness into view. Today the catch branch joins currencySymbol to a bare integer, so 1234.6 with the symbol "$" gives "$1235". When the code is valid, the same amount goes through a currency formatter, which groups the digits for the default locale. A screen that meets a missing code would then look visibly cruder than one that does not. I run the rounded number through NumberFormat.getIntegerInstance(), so under a US English default locale the result becomes "$1,235". The symbol stays in front, as it is now. This does alter the text for an unknown or malformed code too, and that is intended, because both cases mean the same thing to the reader.

Rounding is the other thing that matters once yearly totals are formatted routinely. Float.roundToInt does not fail on values beyond the Int range; it clamps them. An amount of 3000000000 is rounded to 2147483647 under the present lines, and a wrong but plausible total is shown. That size is reachable where one unit of currency is worth very little, since a high hourly rate multiplied over a year climbs quickly. With roundToLong the same input stays 3000000000 and is printed in full. A Float still carries only about seven significant digits, so totals of that size remain approximate, but they are no longer cut off at an arbitrary ceiling.

I round once, before the try, and both forms share the value. At present the rounding is written twice, once on each side of the catch, which invites the two to diverge. Moving it out does not change how NaN behaves: the rounding in the try throws, the catch rounds again and throws the same IllegalArgumentException to the caller, and the single call in front of the try throws it as well. Half values keep their rule, so 12.5 still becomes 13 and 12.4 still becomes 12.

I looked at countryCode as a way to choose the locale, because it sits right beside the currency fields. I leave it out. The formatter is created with getCurrencyInstance() and no argument, so number style follows the default locale, which is most likely the language the person reads. Taking separators from the wage country would change text that is correct today, and it is a separate decision. The symbol form uses the default locale for the same reason, so the two forms agree with each other.

One limit remains on purpose. If a caller passes a code different from the state's own and that code is unusable, the text still carries the state's symbol, as it does now. The six new strings avoid this mismatch, because they always use the code and the symbol of the same state.

Tests should fix the default locale to US English and restore it afterwards. With a null code and the symbol "$", 1234.6 should give "$1,235", and a malformed code should give the same string. An amount of 3000000000 should keep all its digits in both forms. With "USD", 12.5 should still read "$13". Last, each of the six strings should equal formatCurrency called with its own amount and the state's code, using six distinct amounts so that a swapped field shows up.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable snapshot of the time-savings calculator: the chosen hourly rate and hours
  * saved, the rate bounds and hour choices offered, the derived daily, monthly and yearly savings,
- * and loading and wage-source flags. formatCurrency turns an amount into a whole-unit currency
- * string. The companion copy lets Java code build a changed state, using a bitmask to choose for
+ * and loading and wage-source flags. It also offers the rate, its bounds and the savings as
+ * ready-to-show whole-unit strings in its own currency; formatCurrency does the same for any
+ * amount and currency code, and falls back to the currency symbol when the code is missing or
+ * unusable. The companion copy lets Java code build a changed state, using a bitmask to choose for
  * each property whether to keep the old value.
  */
 package app.paywall2
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -16,7 +18,9 @@
     val hourlyRate: Float,
     @JvmField
     val selectedHoursSaved: Int,
+    /** Prefix for amounts when currencyCode is missing or unusable, e.g. "$". */
     val currencySymbol: String,
+    /** ISO 4217 code, or null when unknown; amounts are then shown with currencySymbol. */
     val currencyCode: String?,
     val countryCode: String?,
     val minHourlyRate: Float,
@@ -28,10 +32,42 @@
     val isCalculating: Boolean,
     val isUsingLiveWageData: Boolean
 ) {
-    fun formatCurrency(amount: Float, currencyCode: String): String {
+    /** The chosen hourly rate in the state's own currency. */
+    val formattedHourlyRate: String
+        get() = formatCurrency(hourlyRate, currencyCode)
+
+    /** The lowest hourly rate on offer, in the state's own currency. */
+    val formattedMinHourlyRate: String
+        get() = formatCurrency(minHourlyRate, currencyCode)
+
+    /** The highest hourly rate on offer, in the state's own currency. */
+    val formattedMaxHourlyRate: String
+        get() = formatCurrency(maxHourlyRate, currencyCode)
+
+    /** The daily savings in the state's own currency. */
+    val formattedDailySavings: String
+        get() = formatCurrency(dailySavings, currencyCode)
+
+    /** The monthly savings in the state's own currency. */
+    val formattedMonthlySavings: String
+        get() = formatCurrency(monthlySavings, currencyCode)
+
+    /** The yearly savings in the state's own currency. */
+    val formattedYearlySavings: String
+        get() = formatCurrency(yearlySavings, currencyCode)
+
+    /**
+     * Formats amount in whole units of the given currency. A null, unknown or malformed code
+     * yields the amount prefixed with the state's currencySymbol instead.
+     */
+    fun formatCurrency(amount: Float, currencyCode: String?): String {
+        // Rounds half up before formatting, so 12.5 becomes 13 and 12.4 becomes 12. An Int would
+        // cap large totals in low-value currencies at 2147483647, hence the Long.
+        val roundedAmount = amount.roundToLong()
+        if (currencyCode == null) {
+            return formatWithSymbol(roundedAmount)
+        }
         return try {
-            // Rounds half up before formatting, so 12.5 becomes 13 and 12.4 becomes 12.
-            val roundedAmount = amount.roundToInt()
             val formatter = NumberFormat.getCurrencyInstance()
             // An unknown or malformed currency code throws here, which sends the call to the
             // symbol-prefixed fallback below.
@@ -40,11 +76,14 @@
             formatter.maximumFractionDigits = 0
             formatter.format(roundedAmount)
         } catch (e: Exception) {
-            // The fallback ignores locale and grouping, so 1234.6 with symbol "$" yields "$1235".
-            val roundedAmount = amount.roundToInt()
-            "$currencySymbol$roundedAmount"
+            formatWithSymbol(roundedAmount)
         }
     }
+
+    // Always puts the symbol first, but groups digits for the default locale, so 1235 with symbol
+    // "$" yields "$1,235" in US English.
+    private fun formatWithSymbol(roundedAmount: Long): String =
+        "$currencySymbol${NumberFormat.getIntegerInstance().format(roundedAmount)}"
 
     companion object {
         /**
